Excel marks a menu item's keyboard access key by putting an ampersand in front of a letter of its caption, and writes a doubled ampersand for a literal one. The wrapper only passes the raw caption through. Callers who want the text as the user sees it, or want to know which key activates the item, have to parse the convention themselves. Callers who set a caption containing an ampersand by hand get it wrong easily. The wrapper should offer reading the displayed caption and its access key, and setting a caption with a chosen access key, with ampersands in the text escaped correctly.

Today the caption is exposed in only two ways. `getCaption` returns `Dispatch.get(this, "Caption").toString()` and `setCaption(String)` puts the string back unchanged. Whatever Excel stores, including the ampersand markers, reaches the caller as is. A caption like "&File" comes back as "&File", not "File". Nothing in the class says that 'F' is the access key.

The convention has a trap. A single ampersand before a character marks that character as the access key. A doubled ampersand stands for one literal ampersand and marks nothing. So "Print && E&xit" is displayed as "Print & Exit" with 'x' as the key. A naive `indexOf('&')` would wrongly pick the second ampersand of the doubled pair. On the write side, a caller who wants "Save & Close" with access key 'C' has to know to write "Save && &Close". That is easy to get wrong, and Excel then shows a different key.

This belongs in this class because the class is the Java face of a menu item, and the access key is part of what a menu item is. I don't want a general string utility somewhere else. The logic only makes sense for this caption property. Keeping it next to `getCaption` and `setCaption` means callers find it where they already look.

I keep the existing `getCaption` and `setCaption(String)` exactly as they are. Callers that work with raw captions, or that round-trip the stored value, must keep getting it byte for byte. On top of them I add three members. `getPlainCaption` returns the caption as displayed. `getAccessKey` returns the marked character, or '\0' when there is none. A second `setCaption` overload takes the display text and the access key and builds the stored caption. Each of them still costs exactly one property get or one put, because they call the existing accessors. The header comment's claim that every accessor sends one get, put or call stays true. I add one sentence there saying the caption helpers interpret the ampersand convention.

For parsing I use one private static helper that finds the marker position. It walks the string. When it sees an ampersand followed by another ampersand, it skips both. When it sees an ampersand followed by anything else, it returns that position. The loop runs only while a following character exists. So a lone ampersand at the very end is never taken as a marker, since it marks nothing. `getAccessKey` uses this helper and returns the character after the marker. It keeps the case the caption has: for "&File" it returns 'F', not 'f'.

`getPlainCaption` does its own single pass. Any ampersand with a character after it is dropped, and the next character is copied literally. This turns "&&" into "&" and "&x" into "x". A trailing lone ampersand is copied as is. For "Print && E&xit" this gives "Print & Exit", and `getAccessKey` gives 'x'. The two passes agree on tricky input. "&&&x" reads as a literal ampersand followed by a marked 'x', so the plain text is "&x" and the key is 'x'.

The new overload `setCaption(String text, char accessKey)` searches the display text for the first character equal to the key, ignoring case. It compares characters one by one with `Character.toLowerCase`. I avoid `text.toLowerCase().indexOf(...)` because lower-casing a whole string can change its length for some characters and shift the index. It then builds the caption: it doubles every ampersand in the text and puts one marker in front of the chosen character. "Save As" with 'a' becomes "S&ave As". The first match wins, which is how Windows picks it too. "Save & Close" with 'C' becomes "Save && &Close".

Two inputs have to be refused. If the key does not occur in the text, there is nowhere to put the marker. Silently setting a caption without a key would hide the mistake, so I throw `IllegalArgumentException` with the key and the text in the message. The ampersand itself cannot be an access key. Marking it would produce three ampersands in a row, which parse back as a literal ampersand plus a marker on the next character. So that key is rejected with an `IllegalArgumentException` as well. Both checks run before the put, so a bad call never touches the COM object. The marker character goes into one private constant so the three places that use it cannot drift apart.

Other edge cases: an empty caption gives an empty plain caption and '\0' as the key. Captions with no ampersand at all come back unchanged from `getPlainCaption`. A null text in the new setter fails with a NullPointerException on `length()`, the same as other string handling in Java. I don't add a guard for that.

A test should cover the round trip. Captions built by the new setter should read back through `getPlainCaption` and `getAccessKey` as the original text and the matched character. The cases should include text with literal ampersands, a key that differs only in case from the text, and text where the key letter occurs more than once. The parsing side should cover "&File", "Print && E&xit", "&&&x", a trailing lone ampersand, and a caption with no marker. Each should check the plain text and the key. The two rejection paths should each be checked to throw before anything is put. Because the parsing helper is static and pure, the marker search can be checked without a live Excel. The remaining checks go through the getters against a running instance.

@@ -3,7 +3,9 @@
  * property put or method call by name on this dispatch and converts the returned Variant to a Java
  * type. A wrapper is obtained either by creating the component from a ProgID string or by taking
  * over the native pointer of an existing Dispatch, such as one returned by a parent collection.
- * Nothing is cached on the Java side, so each getter goes back to the COM object.
+ * Nothing is cached on the Java side, so each getter goes back to the COM object. The caption
+ * helpers additionally interpret the ampersand convention Excel uses to mark the keyboard access
+ * key: a single ampersand marks the next character, a doubled one stands for a literal ampersand.
  */
 package org.welrovo.excel11;
 
@@ -13,6 +15,8 @@
 public class MenuItem
 extends Dispatch {
 	public static final String componentName = "Excel.MenuItem";
+	
+	private static final char ACCESS_MARKER = '&';
 	
 	public MenuItem(){
 		super(componentName);
@@ -49,9 +53,67 @@
         return Dispatch.get(this, "Caption").toString();
 }
 	
+	/**
+	 * Returns the caption as displayed: access key markers are dropped and doubled ampersands
+	 * become single ones.
+	 */
+	public String getPlainCaption() {
+		String caption = getCaption();
+		StringBuilder plain = new StringBuilder(caption.length());
+		for (int i = 0; i < caption.length(); i++) {
+			char c = caption.charAt(i);
+			if (c == ACCESS_MARKER && i + 1 < caption.length()) {
+				c = caption.charAt(++i);
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+	
+	/**
+	 * Returns the character marked as keyboard access key in the caption, or '\0' if none is marked.
+	 */
+	public char getAccessKey() {
+		String caption = getCaption();
+		int marker = findAccessMarker(caption);
+		return marker < 0 ? '\0' : caption.charAt(marker + 1);
+	}
+	
 	public void setCaption(String arg) {
 		Dispatch.put(this, "Caption", arg);
 }
+	
+	/**
+	 * Sets the caption to the given display text, escaping its ampersands and marking the first
+	 * occurrence of accessKey (compared ignoring case) as the keyboard access key.
+	 */
+	public void setCaption(String text, char accessKey) {
+		if (accessKey == ACCESS_MARKER) {
+			throw new IllegalArgumentException("Access key must not be '" + ACCESS_MARKER + "'");
+		}
+		int keyPos = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.toLowerCase(text.charAt(i)) == Character.toLowerCase(accessKey)) {
+				keyPos = i;
+				break;
+			}
+		}
+		if (keyPos < 0) {
+			throw new IllegalArgumentException("Access key '" + accessKey + "' does not occur in caption: " + text);
+		}
+		StringBuilder caption = new StringBuilder(text.length() + 2);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (i == keyPos) {
+				caption.append(ACCESS_MARKER);
+			}
+			if (c == ACCESS_MARKER) {
+				caption.append(ACCESS_MARKER);
+			}
+			caption.append(c);
+		}
+		setCaption(caption.toString());
+	}
 	
 	public boolean getChecked() {
         return Dispatch.get(this, "Checked").toBoolean();
@@ -108,4 +170,23 @@
 	public void setStatusBar(String arg) {
 		Dispatch.put(this, "StatusBar", arg);
 }
+	
+	/**
+	 * Returns the position of the ampersand marking the access key, or -1 if there is none.
+	 * Doubled ampersands stand for a literal one and are skipped.
+	 */
+	private static int findAccessMarker(String caption) {
+		int i = 0;
+		while (i < caption.length() - 1) {
+			if (caption.charAt(i) == ACCESS_MARKER) {
+				if (caption.charAt(i + 1) != ACCESS_MARKER) {
+					return i;
+				}
+				i += 2;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
 }
